Tapping a search tag can report the wrong position. The adapter remembers each row's position at the moment the row was last bound, and a click reports that remembered number. When tags are inserted, removed or moved with item-level notifications, rows that were not rebound keep their old number. The screen then searches the wrong group. A tap on a row that is being removed is reported as a valid position. A tap should always report the row's position at the moment of the tap, and taps on rows that currently have no position should be ignored.

Today, onBindViewHolder ends with holder.itemView.setTag(position), so the bound position is stored on the item view as a boxed int. onClick casts v.getTag() back to int and passes that number to the listener. The caller uses the number straight away as an index: the main activity runs searchByGroup(SEARCH_GROUPS[position]). So the number a tap produces decides which search runs.

The problem is that a bound position is only a snapshot. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it moves the existing views and leaves their contents alone, because the data in those rows did not change. The tag on each moved view still holds the index from its last bind. There is also a short window after a change is notified but before the layout pass runs. During that window a row may belong to an item that no longer exists, and its tag still looks like a perfectly valid index.

Here is a concrete case. There are five tags, bound at positions 0 to 4. Item 0 is removed with notifyItemRemoved(0). The four remaining rows slide up, but their tags still read 1, 2, 3 and 4. Tapping the row now shown first reports 1 under the present code, so the activity searches SEARCH_GROUPS[1] instead of SEARCH_GROUPS[0]. Tapping the row now shown last reports 4, which is past the end of the four-item list. With the holder's live position, the same taps report 0 and 3. A tap on the removed row during its exit animation reports NO_POSITION and is dropped, rather than firing a search for a group the user can no longer see.

The cleanest fix is to stop storing a number and ask the view holder at click time. I considered calling notifyDataSetChanged or rebinding neighbours after each change, so that the tags stay fresh. That moves the burden onto every caller and throws away animations. It also still leaves the window before layout. getAdapterPosition exists for exactly this purpose: it accounts for pending adapter updates. I use it instead of the newer binding-adapter variant because it is available on every RecyclerView version the project might be on, and the adapter is not nested inside a concat adapter.

The adapter implements View.OnClickListener itself and registers one shared listener on every item view. That shape is part of the public class, so I keep it and keep the listener interface untouched. I only change what travels through the tag. onCreateViewHolder builds the holder, stores the holder on its item view with setTag, and returns it. This happens once per view, so the binding step no longer writes the tag at all. Its setTag(position) line goes away.

In onClick, I read the tag, check that it really is a SearchTagViewHolder, and take getAdapterPosition from it. If the result is RecyclerView.NO_POSITION, I return without calling the listener. The instanceof check is cheap. It means a view that somehow reaches the shared listener without a holder attached is ignored instead of throwing a ClassCastException. The old cast to int had that crash risk in exactly the same spot.

Callers see the same signature and, in the common case where nothing has changed since binding, the same numbers. A tag list that is set once and never modified, which is probably how the main screen uses it, behaves exactly as before. The visible differences are the ones the fix is meant to make: positions are correct after item-level updates, and taps on rows that have no position no longer reach the listener. The class header comment says a tap forwards "its position". I sharpen that to say it is the current adapter position and that taps without one are ignored.

A test should bind a small list and remove the first item with notifyItemRemoved. After layout, it should click the row now at the top and assert that the listener receives 0. It should also click a row whose item has been removed but not yet laid out, and assert that the listener is not called. A third case should check that plain clicks without any data change still report the bound index.

@@ -1,6 +1,7 @@
 /*
  * Shows search shortcut tags, each with an icon picked by matching its text against localized
- * string resources. A tap only forwards the view and its position to the listener; the adapter
+ * string resources. A tap only forwards the view and its current adapter position to the listener,
+ * and is ignored while the item has none; the adapter
  * changes no selection itself. The context from the constructor, or else the parent's, is needed
  * in onBindViewHolder for the string lookups.
  */
@@ -59,8 +60,6 @@
         }
         // The icon, if any, sits to the left of the name.
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-
-        holder.itemView.setTag(position);
     }
 
     @NonNull
@@ -73,7 +72,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.item_search_tag, parent, false);
         itemView.setOnClickListener(this);
-        return new SearchTagViewHolder(itemView);
+        SearchTagViewHolder holder = new SearchTagViewHolder(itemView);
+        // The holder, not a bound position, is kept on the view so a click can ask where it is now.
+        itemView.setTag(holder);
+        return holder;
     }
 
     public SearchTagAdapter setOnTagClickListener(OnSearchTagClickListener l) {
@@ -88,8 +90,16 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position tag set in onBindViewHolder.
-        int pos = (int) v.getTag();
+        // The holder was attached to the view in onCreateViewHolder; its adapter position follows
+        // insertions, removals and moves that happened after the last bind.
+        Object tag = v.getTag();
+        if (!(tag instanceof SearchTagViewHolder))
+            return;
+
+        int pos = ((SearchTagViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the item was removed or the layout is pending; there is nothing to report.
+        if (pos == RecyclerView.NO_POSITION)
+            return;
 
         if (listener != null)
             listener.onItemClick(v, pos);
